Every listener for signalling events must implement all twelve callbacks, including five that belong only to the app server's room finding: the direct-call room reply, the matching timeout, partner found, partner passed, and the recommended-video list. A listener that only cares about the WebRTC exchange in a room it already knows still has to write empty bodies for those five. We want a ready base for such listeners that ignores the room-finding callbacks. It must still force them to handle the core exchange, and to handle the server losing the room. Existing listeners must keep working unchanged.

The interface declares one nested listener, SignalingEvents. It mixes two different concerns. The first six callbacks are the classic signalling exchange: onConnectedToRoom, onRemoteDescription, onRemoteIceCandidate, onRemoteIceCandidatesRemoved, onChannelClose and onChannelError. The rest come from this app's own server. These are onDirectRoomCallback, onMatchingTimeout, onUserFind, onPassUser, invalideRoom and onRecommendVideoList. Because they share one interface, any implementor must supply twelve methods.

The program implements this listener in at least two places: an activity for direct calls, and an anonymous class passed to WebSocketRTCClient from SignalHelper. The activity really uses the matchmaking callbacks. A helper that only moves SDP and candidates has no use for onUserFind or onRecommendVideoList, but still has to write them out as empty methods. Each new listener of that kind would repeat the same boilerplate.

I want a nested abstract class inside AppRTCClient that implements SignalingEvents. It gives empty bodies for the room-finding callbacks and leaves the rest abstract. A listener that only handles the exchange can then extend it and write just what matters. I prefer an abstract adapter to turning those methods into default methods on the interface. The adapter needs nothing from the language level or from desugaring, and it leaves the interface contract exactly as it is. Every current implementor already overrides all twelve methods, so nothing changes for them. The abstract class is implicitly public and static because it is nested in an interface.

The main design question is which callbacks count as optional. invalideRoom says the server no longer knows the room. A listener that sits in a room and ignores this would keep waiting for a peer that can never arrive. So I leave invalideRoom abstract together with the six core callbacks, even though it comes from the app server. The adapter ignores only onDirectRoomCallback, onMatchingTimeout, onUserFind, onPassUser and onRecommendVideoList. All five answer a search or request that a pure-exchange listener never makes.

onMatchingTimeout needs a second look. For a direct call it means nobody answered. A listener that starts a direct call and extends the adapter without overriding it would never learn of the timeout. The fix is documentation, not behaviour. The adapter's comment says that any listener which starts a search or a direct call must override the callbacks for that flow. The SignalingEvents comment also points listeners to the adapter and restates that callbacks arrive on the signalling thread. That threading note stays true, because the adapter's no-ops change nothing about threads.

I also want the interface itself to show where the boundary lies. So I put a short comment before onDirectRoomCallback. It marks the following callbacks as room finding on the app server and notes that the adapter ignores all of them except invalideRoom. I leave the existing one-line comments on each callback as they are, since they remain true. I do not reorder the methods, because invalideRoom sits between onPassUser and onRecommendVideoList, and moving declarations gains nothing.

Here is an example. Take a listener that only forwards SDP and candidates to a peer connection. Today it must implement all twelve methods, five of which are empty and one of which it may forget is important. After the change it extends the adapter and implements seven: the six core callbacks plus invalideRoom. The five empty bodies now come from the adapter. Consider a server that sends a recommended-video reply to such a listener. Under the present code, the behaviour depends on whatever empty or careless body the author wrote. With the adapter, onRecommendVideoList(json) simply returns and nothing happens.

Now take the existing direct-call activity. It implements SignalingEvents directly and overrides every method. It compiles and behaves exactly as before, because the interface has no new methods and no changed signatures. The same is true of the anonymous listener handed to WebSocketRTCClient. SignalingParameters and the outgoing methods of AppRTCClient are untouched.

A test should pin down three things. First, an anonymous subclass of the adapter that implements only the seven remaining methods compiles and can be passed wherever SignalingEvents is expected. Second, calling each of the five room-finding callbacks on such an instance returns without touching the seven overridden ones, which a recording subclass can check. Third, invalideRoom is still required, so a subclass that leaves it out does not compile.

@@ -52,6 +52,8 @@
 
     /**
      * Signalling callbacks. They arrive on the signalling thread, not on the UI thread.
+     * A listener that only takes part in the exchange inside a known room can extend
+     * SignalingEventsAdapter instead of implementing the room-finding callbacks itself.
      */
     interface SignalingEvents {
         /** The room is joined; params.initiator tells which side sends the offer. */
@@ -67,6 +69,9 @@
         void onChannelClose();
 
         void onChannelError(final String description);
+
+        // Room finding on the app server. SignalingEventsAdapter ignores all of these except
+        // invalideRoom, since a listener inside a room has to learn that the room is gone.
 
         /** The server's room for a direct call: the room id, its url and the called user. */
         void onDirectRoomCallback(String roomId, String remoteCallUrl, String remoteUserID);
@@ -86,4 +91,33 @@
         /** The raw reply to a recommended-video request. */
         void onRecommendVideoList(String recommendVideoJson);
     }
+
+    /**
+     * A SignalingEvents for listeners that only carry the session descriptions and ICE
+     * candidates of a room they already know. The room-finding callbacks do nothing here;
+     * the core callbacks and invalideRoom stay abstract. A listener that starts a random-match
+     * search or a direct call must override the callbacks of that flow, onMatchingTimeout
+     * above all, or it never hears that nobody came.
+     */
+    abstract class SignalingEventsAdapter implements SignalingEvents {
+        @Override
+        public void onDirectRoomCallback(String roomId, String remoteCallUrl, String remoteUserID) {
+        }
+
+        @Override
+        public void onMatchingTimeout() {
+        }
+
+        @Override
+        public void onUserFind(boolean initiator, String partnerCallNumber, String roomId) {
+        }
+
+        @Override
+        public void onPassUser() {
+        }
+
+        @Override
+        public void onRecommendVideoList(String recommendVideoJson) {
+        }
+    }
 }
